Resolving a barcode layout type from its identifier code is the natural lookup while boletos are processed, yet the entity mapping only supports access by id. Anyone starting from the code has to supply query text on the spot and receives full entities even when the id is all that is needed. Please have the mapping of TipoLayoutCodBarraBoleto offer ready-made lookups by codigoIdentificador, one giving the entity and one giving only its id, both in a stable order. This keeps repeated lookups cheap. Table, columns, stored data and existing accessors must stay as they are.

The class is annotated with an entity marker and a table name and nothing more, and its header says it is keyed by an Integer id that is set by hand. That makes the id the only access path the mapping itself provides. The code in CD_IDENTIFICADOR is a plain non-null column, although its own description calls it the identifier of the layout type. A caller holding the code rather than the id therefore gets no help from this class.

The cost shows up on the path that repeats. Without a declared query, a lookup by code needs JPQL passed in as a string, which the persistence provider has to translate or at least look up in its plan cache by text. If the caller selects the entity, each matching row also becomes a managed object with its description, which the persistence context then tracks. When only the key is wanted, that work is wasted. How often existing callers do this still has to be checked, so I treat this as making the cheap path available and do not claim a measured gain.

I want to declare the lookups on the entity with NamedQuery, which comes from the same javax.persistence package the class already imports from. Providers normally prepare such queries when the persistence unit starts, so a misspelled attribute also tends to surface there instead of during a boleto run. I considered keeping loaded types in a static map, but this is a mutable entity with setters, and sharing instances across sessions would bring staleness and detachment problems out of proportion to the saving. A database index could help too, but that is a schema decision and does not belong in this step.

Two queries are enough. The first selects the entity for callers that need the description or the whole object. The second selects only idTipoLayoutCodBarras, so the result is an Integer and no entity is built for it. I know that GestorBanco holds a TipoLayoutCodBarraBoleto and accepts one through setTipoLayoutCodBarras. A caller filling that association can take the id and ask the entity manager for a reference, which probably avoids loading the row at that point.

Take two rows that share code 1, with ids 2 and 5. Today, looking up the value 1 by primary key asks for id 1, which is neither of them, so the caller must write a query of its own. With the new declarations, binding codigoIdentificador to 1 gives the entities with ids 2 and 5 in that order from the first query, and the Integers 2 and 5 from the second. For a code that no row carries, say 9, both give an empty list.

That example matters because the column is mapped as non-null but not as unique. I do not want to promise a single result, so both queries order by id and the documentation says that more than one row may come back. Callers that insist on exactly one result should expect the usual exceptions for none or several. Binding null matches nothing, since an equality test against null is never true in the query, and that agrees with a column that holds no nulls.

The query names go into public String constants on the class, so callers do not retype them, and each name is prefixed with the entity name because query names share one space across the persistence unit. Static fields are not persistent, and serialVersionUID is declared explicitly and stays at 1, so neither the mapping of columns nor the serialized form moves. The header comment and the description of the code field should mention the lookups as well.

A test should start a persistence unit containing this entity, store rows with ids 5 and 2 under code 1 and one under another code, then check both queries for content and order. It should also confirm that the second returns Integers and that an unknown code gives an empty list.

@@ -2,6 +2,8 @@
  * Maps TIPO_LAYOUT_COD_BARRA_BOLETO to a barcode layout type with a description and an identifier
  * code. It is keyed by an Integer id that must be set by hand because no generator is declared.
  * equals and hashCode both use all three fields, and toString prints all three.
+ * Two named queries look a type up by its identifier code. One selects the entity and the other
+ * only its id, for callers that do not need the whole row.
  */
 package br.com.valvodex.model.tp04;
 
@@ -10,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -17,8 +21,35 @@
  */
 @Entity
 @Table(name="TIPO_LAYOUT_COD_BARRA_BOLETO")
+@NamedQueries({
+	@NamedQuery(
+			name=TipoLayoutCodBarraBoleto.BUSCAR_POR_CODIGO_IDENTIFICADOR,
+			query="SELECT t FROM TipoLayoutCodBarraBoleto t" +
+				" WHERE t.codigoIdentificador = :codigoIdentificador" +
+				" ORDER BY t.idTipoLayoutCodBarras"),
+	@NamedQuery(
+			name=TipoLayoutCodBarraBoleto.BUSCAR_ID_POR_CODIGO_IDENTIFICADOR,
+			query="SELECT t.idTipoLayoutCodBarras FROM TipoLayoutCodBarraBoleto t" +
+				" WHERE t.codigoIdentificador = :codigoIdentificador" +
+				" ORDER BY t.idTipoLayoutCodBarras")
+})
 public class TipoLayoutCodBarraBoleto implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Consulta que retorna os tipos de layout com o código identificador informado
+	 * no parâmetro codigoIdentificador, ordenados pelo ID.
+	 * O código não é declarado como único, portanto pode haver mais de um resultado.
+	 */
+	public static final String BUSCAR_POR_CODIGO_IDENTIFICADOR =
+			"TipoLayoutCodBarraBoleto.buscarPorCodigoIdentificador";
+
+	/**
+	 * Consulta com o mesmo parâmetro, filtro e ordem da anterior, mas que retorna
+	 * somente o ID (Integer), sem carregar a entidade.
+	 */
+	public static final String BUSCAR_ID_POR_CODIGO_IDENTIFICADOR =
+			"TipoLayoutCodBarraBoleto.buscarIdPorCodigoIdentificador";
 
 	/**
 	 * ID_TIP_LAYOUT_COD_BARRAS
@@ -38,6 +69,9 @@
 	/**
 	 * CD_IDENTIFICADOR
 	 * Código identificador do tipo de layout
+	 * Para buscar por este código, usar as consultas nomeadas
+	 * {@link #BUSCAR_POR_CODIGO_IDENTIFICADOR} ou, quando basta o ID,
+	 * {@link #BUSCAR_ID_POR_CODIGO_IDENTIFICADOR}.
 	 */
 	@Column(name="CD_IDENTIFICADOR", nullable = false)
 	private Integer codigoIdentificador;
